Account cards always dim their views to a fixed 0.6 alpha when the bound account is disabled. Some screens want disabled accounts to look quieter or louder than that, such as a picker where they should barely show, and today the only way is to override the whole enabled-state styling in a subclass. The card should let the host set how strongly disabled accounts are dimmed, keep 0.6 as the default, refuse values outside 0 to 1, and apply a new level right away to a card that already shows an account.

When the bound account is disabled, updateEnabledState flips the visibility of the disabled-decorations group and loops over getViewsDimWhenDisabled(). Each of those views gets alpha 1.0f when enabled and 0.6f when disabled. The 0.6f is a literal inside the loop, so it is the same for every card and every screen. The only way to change it is to override updateEnabledState, and that override would also have to redo the group visibility and the color-bar toggle. The javadoc above the method also states 0.6 as fixed.

What is missing is one knob for the disabled dim level. The literal becomes a per-instance value with a public default constant of 0.6f, so existing cards look exactly as they do now. There is a getter and setter pair next to the existing getViewModel/setViewModel accessors. I keep the value private behind the accessors rather than exposing a public field like pendingBind. That way the setter can check the value and refresh the card, and a bare field assignment could do neither.

I considered a protected method that returns the alpha and that subclasses override. It is smaller, but it still needs a subclass per look, and hosts usually create these cards through the concrete subclasses and would rather set a value on the instance. Reading it from an XML attribute would also be nice, but that needs a styleable declaration that I would have to add outside this class. A plain setter is the smallest thing that works from code today, and an attribute can later feed the same setter.

The setter validates its input. View.setAlpha takes any float, but an alpha outside 0 to 1 has no meaning, and NaN would quietly break drawing. So the setter throws IllegalArgumentException for NaN, anything below 0.0f and anything above 1.0f, and the message includes the value it got. Both 0 and 1 are allowed. An alpha of 1 means "do not dim", which a host may really want because the decorations group already marks the disabled state.

Changing the level while a model is bound should show at once, without waiting for the next bind. So after storing the value, the setter checks viewModel and, if one is present, calls updateEnabledState(model.account.isEnabled()). That is the same call bind already makes with the same argument. Running it again only sets the group visibility, the alphas and the color-bar enabled flag to values derived from the current account, so it is idempotent. With no model bound, the setter only stores the value, and the next bind picks it up through its normal updateEnabledState call. Subclasses that override updateEnabledState still receive the call just as they do from bind.

Some examples. For a disabled account with no setter call, the dimmed views get alpha 0.6 before and after the change, because the default constant is 0.6f. After setDisabledAlpha(0.4f) on a card showing a disabled account, those views become 0.4 immediately, and the color bar and decorations group stay as they were. For an enabled account, setDisabledAlpha(0.4f) leaves every dimmed view at 1.0, and only a later bind of a disabled account shows 0.4. setDisabledAlpha(1.5f) or setDisabledAlpha(Float.NaN) throws, and the stored level stays unchanged.

Nothing else in the class has to move. The javadoc on updateEnabledState has to stop saying the alpha is always 0.6 and instead point at the configurable level and its default. The comments in bind about ordering the background before updateEnabledState stay true. The lifecycle handling in onAttachedToWindow and onDetachedFromWindow does not touch alpha. The level survives detach and reattach because it lives on the view and not on the lifecycle holder. The subclass that supplies the binding-backed getters keeps compiling unchanged, since no existing signature changes.

A test should check four things. A freshly bound disabled account dims to 0.6. Setting a new level on a bound disabled card updates each view from getViewsDimWhenDisabled() at once. Setting it on an enabled card leaves alphas at 1.0. Out-of-range and NaN values throw without changing getDisabledAlpha().

@@ -25,9 +25,13 @@
 import java.util.List;
 
 public abstract class AccountCardView3 extends CardView {
+	/** Alpha given to the dimmed views while the bound account is disabled, unless changed. */
+	public static final float DEFAULT_DISABLED_ALPHA = 0.6f;
+
 	public final LifecycleOwnerHolder lifecycleOwner = new LifecycleOwnerHolder();
 	public boolean pendingBind;
 	public AccountCardModel viewModel;
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 	public AccountCardView3(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -90,14 +94,15 @@
 	}
 
 	/**
-	 * When disabled, the decorations group switches visibility, every dimmed view gets alpha 0.6
-	 * instead of 1.0, and the color bar falls to the disabled color entry.
+	 * When disabled, the decorations group switches visibility, every dimmed view gets the disabled
+	 * alpha (DEFAULT_DISABLED_ALPHA unless set through setDisabledAlpha) instead of 1.0, and the
+	 * color bar falls to the disabled color entry.
 	 */
 	public void updateEnabledState(boolean enabled) {
 		View view = getAccountDisabledDecorationsGroup();
 		view.setVisibility(!enabled ? 0 : 8);
 		for (View dimmed : getViewsDimWhenDisabled()) {
-			dimmed.setAlpha(enabled ? 1.0f : 0.6f);
+			dimmed.setAlpha(enabled ? 1.0f : this.disabledAlpha);
 		}
 		getColorBar().setEnabled(enabled);
 	}
@@ -170,4 +175,23 @@
 	public final void setViewModel(AccountCardModel accountCardViewModel) {
 		this.viewModel = accountCardViewModel;
 	}
+
+	public final float getDisabledAlpha() {
+		return this.disabledAlpha;
+	}
+
+	/**
+	 * Sets how strongly the dimmed views fade while the account is disabled, from 0 (hidden) to 1
+	 * (not dimmed). A card that already shows an account is restyled right away.
+	 */
+	public final void setDisabledAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+			throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, got " + alpha);
+		}
+		this.disabledAlpha = alpha;
+		AccountCardModel model = this.viewModel;
+		if (model != null) {
+			updateEnabledState(model.account.isEnabled());
+		}
+	}
 }
